The new-goods and hot-goods loaders on the recommendation screen each carry their own copy of the same request callback. Both show and hide the loading view, report failures with the same message, stop the refresh indicator and split storefront labels on commas, all written out twice. Any fix to error reporting or label handling has to be made in both places, and the copies can drift apart. On a successful reply the refresh indicator is also stopped twice. The shared handling should live in one place, and the screen should behave exactly as it does now.

The screen loads one of two lists, chosen by the "TITLE" bundle string in requestData: initNew against Conn.New_Recommend, or initHot against Conn.Hot_Recommend. Each method builds a POST with OkHttpUtils and passes its own anonymous StringCallback. Three of the four overrides in each callback are the same. onBefore calls the super method and showLoadingView. onAfter calls the super method and hideLoadingView. onError shows the fixed failure toast and calls refreshOrLoadMoreStop(swipeToLoadLayout). Only onResponse really differs, because it parses into NewRecommendData or HotRecommendData and walks getCommodityList or getCommdityList, whose bean types are unrelated.

Inside onResponse there is a second copy as well. Both loops make a fresh list of labels, read getStorefront().getLabel(), and split it on commas when one is present, or add the whole string when not. The only difference between the two copies is the comment above them: initNew explains the edge cases, and initHot refers back to initNew. If the label format changes, someone has to find both copies and change them the same way.

The success path has a quirk too. After adapter.notifyDataChange(list), each loader calls refreshOrLoadMoreStop, and then the finally block calls it again. The comment in initNew says so directly: on success it runs twice. It probably does no harm, since stopping a refresh that is already stopped is most likely a no-op in the base class, but it is noise, and it hides the rule the finally block already states: the indicator stops once per reply, whatever the outcome.

The comment above initHot says the conversion "cannot be shared as written" because the bean types differ. That is right about the conversion. It does not apply to the callback scaffolding or to label splitting, which touch no bean type at all. So I can share those parts and keep each loop's item conversion where it is, with no need to unify the two data classes.

For the callback I add a private abstract inner class, RecommendCallback, extending StringCallback. It holds the onBefore, onAfter and onError overrides exactly as they stand now. onError keeps the toast text, the refreshOrLoadMoreStop call and the comment about why the spinner is stopped there. It has to be a non-static inner class because it calls showLoadingView, hideLoadingView and refreshOrLoadMoreStop and reads context and swipeToLoadLayout from the activity. onResponse is left abstract, which StringCallback's parent already makes it, so each loader supplies only that method and everything else comes from the shared class. The execute calls change from new StringCallback() to new RecommendCallback(). Call and Request stay imported because the shared class uses them.

I considered moving more into the shared class. A template onResponse could own the try/catch/finally and ask subclasses only to convert the reply into a list. That would also remove the duplicated catch and finally. But every line of both conversion loops would then have to be re-nested and re-indented, and the two differently typed flag checks would still need a null-or-failure return convention. That is a much bigger reshuffle of the code most likely to break when the server format changes. Keeping onResponse per loader keeps the conversion exactly as readable as it is now, and the scaffolding that really is identical still ends up in one place.

For labels I add splitLabels(String), which returns a new ArrayList. It calls label.split(",") when the string contains a comma and adds the string whole otherwise. The rule is the same as before, and its Javadoc carries the cases that the initNew comment listed: "a,b" gives ["a", "b"], "a" gives ["a"], "a," gives ["a"] because split drops trailing empty parts, and "" gives one empty label. Both loops now declare labels as splitLabels(resultBean.getStorefront().getLabel()). I keep the local variable instead of inlining the call into the RecommendData constructor, so the storefront is still read before the other getters, just as it is today.

The evaluation order matters only when something is null. A null storefront or a null label still throws inside the loop: getStorefront() returns null and getLabel() throws, or splitLabels calls contains on null. The throw happens on the same line of the loop as before. The catch in onResponse then prints the trace, shows the failure toast and leaves the adapter as it was. The comment in initNew about a null storefront, label, shop or date dropping the whole batch stays true, so I leave it alone.

For the double stop I drop the refreshOrLoadMoreStop call that follows notifyDataChange in both loaders. I also reword the initNew comment so it says the indicator is stopped once, in finally. The initHot comment about replacing the contents and clearing the grid on an empty list is still accurate and stays. The finally blocks keep their calls, so every reply still ends with the indicator stopped: failure flag, null parse result, exception or success. This is the one difference a caller could observe: refreshOrLoadMoreStop runs once on success instead of twice. The indicator ends in the same state either way.

Two examples with the new lines. A successful hot reply has two items whose labels are "steel,brass" and "hinge". The loop yields label lists ["steel", "brass"] and ["hinge"], the adapter receives both items, and the indicator is stopped once in finally. Before, the label lists were the same and the indicator was stopped twice. A network failure on the new list shows the failure toast and stops the indicator once through the shared onError, and onAfter hides the loading view. That matches the current behaviour exactly.

The comment above initHot needs mending, because after this change the loading view and errors are shared. It will say that RecommendCallback handles those, and that the item conversion stays separate because the reply names its list getCommdityList and the bean types differ. The class-level comment at the top still describes the behaviour correctly: both loaders split labels, trim the date at "T" and stop the indicator on every outcome. The adapter field comment is also still true.

Nothing changes outside the file's private members. RecommendActivity keeps its name, its base class, its OnRefreshListener implementation and its bound views. The ButterKnife binding class and IndexFragment's startActivity(RecommendActivity.class, bundle) depend only on those, so they are unaffected. The endpoints, the POST requests without parameters, the toast text and the "TITLE" rule in requestData all stay as they are.

RecommendActivityTest already reaches the hot screen through next(main, RecommendActivity.class). A test there should pin down several things. A comma-separated label becomes several labels. A label without a comma stays a single label. A reply with a "failure" flag shows its describe text and leaves the grid unchanged. A malformed item drops the whole batch with the failure toast. The refresh indicator is no longer refreshing after a success and after an error. The loading view is hidden once a reply arrives. Both titles should be run, so that the new and hot loaders are each checked against the shared callback.

@@ -85,32 +85,53 @@
         requestData();
     }
 
+    /**
+     * Loading-view and error handling shared by both recommendation requests. Each request only
+     * supplies its own onResponse, which converts its reply type into RecommendData.
+     */
+    private abstract class RecommendCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            showLoadingView();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            hideLoadingView();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            T.showShort(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            // Stopping the indicator on error keeps the refresh spinner from staying visible
+            // after a failed request.
+            refreshOrLoadMoreStop(swipeToLoadLayout);
+        }
+    }
+
+    /**
+     * Splits a storefront label string on commas: "a,b" gives ["a", "b"], "a" gives ["a"], "a,"
+     * gives ["a"] because split drops trailing empty parts, and "" gives one empty label. A null
+     * label throws, which the caller's catch turns into a failed load.
+     */
+    private List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label.contains(",")) {
+            labels.addAll(Arrays.asList(label.split(",")));
+        } else {
+            labels.add(label);
+        }
+        return labels;
+    }
+
     // 新品推荐
     private void initNew() {
         OkHttpUtils.post()
                 .url(Conn.Service + Conn.New_Recommend)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        // Stopping the indicator on error keeps the refresh spinner from staying
-                        // visible after a failed request.
-                        refreshOrLoadMoreStop(swipeToLoadLayout);
-                    }
-
+                .execute(new RecommendCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -124,17 +145,7 @@
                                     // adapter either gets every item or none.
                                     for (int i = 0; i < data.getResult().getCommodityList().size(); i++) {
                                         NewRecommendData.ResultBean.CommodityListBean resultBean = data.getResult().getCommodityList().get(i);
-                                        List<String> labels = new ArrayList<>();
-                                        String label = resultBean.getStorefront().getLabel();
-                                        // A label string is split on commas: "a,b" gives ["a",
-                                        // "b"], "a" gives ["a"], "a," gives ["a"] because split
-                                        // drops trailing empty parts, and "" gives one empty
-                                        // label.
-                                        if (label.contains(",")) {
-                                            labels.addAll(Arrays.asList(label.split(",")));
-                                        } else {
-                                            labels.add(label);
-                                        }
+                                        List<String> labels = splitLabels(resultBean.getStorefront().getLabel());
                                         // A null storefront, label, shop or date throws inside
                                         // this loop. The catch then drops the whole batch with a
                                         // message, and the adapter keeps its previous contents.
@@ -149,10 +160,8 @@
                                                 resultBean.getPlaceAdress(),
                                                 resultBean.getCreatDate().split("T")[0]));
                                     }
-                                    // The refresh stop here repeats the one in finally; on success
-                                    // it runs twice.
+                                    // The refresh indicator is stopped once, in finally.
                                     adapter.notifyDataChange(list);
-                                    refreshOrLoadMoreStop(swipeToLoadLayout);
                                 }
                             } else {
                                 // A null parse result only shows the toast; the indicator is still
@@ -173,31 +182,13 @@
 
     // 热卖推荐
     private void initHot() {
-        // Same flow as initNew against the hot endpoint. Its reply names the item list
-        // getCommdityList, and its bean types differ, so the conversion cannot be shared as
-        // written.
+        // Same flow as initNew against the hot endpoint, with the loading view and errors handled
+        // by RecommendCallback. Its reply names the item list getCommdityList, and its bean types
+        // differ, so the item conversion stays separate.
         OkHttpUtils.post()
                 .url(Conn.Service + Conn.Hot_Recommend)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        refreshOrLoadMoreStop(swipeToLoadLayout);
-                    }
-
+                .execute(new RecommendCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -209,15 +200,7 @@
                                     List<RecommendData> list = new ArrayList<>();
                                     for (int i = 0; i < data.getResult().getCommdityList().size(); i++) {
                                         HotRecommendData.ResultBean.CommdityListBean resultBean = data.getResult().getCommdityList().get(i);
-                                        List<String> labels = new ArrayList<>();
-                                        String label = resultBean.getStorefront().getLabel();
-                                        // Same label rule as in initNew: "a,b" gives two labels,
-                                        // and a string without commas gives one.
-                                        if (label.contains(",")) {
-                                            labels.addAll(Arrays.asList(label.split(",")));
-                                        } else {
-                                            labels.add(label);
-                                        }
+                                        List<String> labels = splitLabels(resultBean.getStorefront().getLabel());
                                         list.add(new RecommendData(resultBean.getId(),
                                                 resultBean.getSlideshow1(),
                                                 resultBean.getCommodityName(),
@@ -232,7 +215,6 @@
                                     // Replaces the adapter contents with the hot items; a reply
                                     // with an empty list clears the grid.
                                     adapter.notifyDataChange(list);
-                                    refreshOrLoadMoreStop(swipeToLoadLayout);
                                 }
                             } else {
                                 T.showShort(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
